The sold-out screen forgets where the user was whenever the system recreates it, for example after the process is reclaimed in the background. It always reopens on the first tab. It also drops the group filter and the all-select state. The fragment that was showing can be restored on top of the first tab, so two tabs overlap in the container while only the first button is highlighted. Separately, a tab click only switches the view when the old tab's fragment is found. Otherwise the buttons change but the content does not. The screen should reopen on the tab, filter and selection the user left, and it should always show the tab that was clicked.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After wiring the buttons it highlights the first button with changeButtonBg, calls switchView("one") and sets currentFgTag to "one". Nothing is ever written to the outgoing state bundle. So currentFgTag, group_id and sAllSelect are plain fields that vanish when the activity is destroyed and rebuilt. The orientation is fixed, so rotation will not trigger this. Being killed in the background and restored will.

The overlap comes from how the fragments are kept. Tabs are never removed, only detached and reattached under their tags "one" to "four". The support FragmentManager probably restores them on recreation, each with the attached or detached state it had. Suppose the user was on tab three. Then "three" comes back attached and "one" comes back detached. The unconditional switchView("one") finds "one" and attaches it, and frag is still null, so nothing gets detached. Both fragments end up in the container, while the first button is highlighted and currentFgTag says "one".

The second gap is at the end of onClick. There, switchView is called only when frag, the fragment found under the old tag, is an instance of one of the four tab classes. The comment there admits the result: if nothing is found, the buttons and tag change but the view does not. All four branches call the same switchView(currentFgTag). The type test guards nothing that switchView does not already handle, because switchView skips the detach when frag is null.

I want to fix both with one idea. There is a single notion of "the current tab", which is saved, restored and applied the same way whether it comes from a click or from a saved bundle. Concretely, I override onSaveInstanceState to put currentFgTag, group_id and sAllSelect into the bundle under private keys. In onCreate I pick a start tag that defaults to "one". When a bundle is present and holds a known tag, that tag wins, and the saved group_id and sAllSelect replace the defaults when they are non-null. The bundle is local instance state, not anything a server or stored file relies on, so new key strings are fine.

Highlighting needs the button order that each tab uses today. I move the four changeButtonBg calls out of onClick into one helper keyed by tag, keeping their exact argument orders. Tab four in particular keeps passing fragbtnFour, fragbtnThree, fragbtnOne, fragbtnTwo. A second small helper maps a clicked view to its tag, and a third checks that a restored string is one of the four tags. I keep the four tags in a private array so the check and the detach loop read from one list.

To stop the overlap I detach every tab other than the start tag that is still attached, and only then call switchView(startTag). On a fresh start no fragment exists yet. The loop finds nothing, does not commit, and leaves the transaction opened earlier in onCreate for switchView to use as before. When something is detached, the loop commits through the same checkTransaction and null-the-field pattern the rest of the class uses. I do not rely on frag here. It stays null at startup, and the existing comment above that call still holds.

I considered simply not calling switchView when savedInstanceState is non-null and letting the restored fragments stand. That would still leave currentFgTag and the highlighted button wrong, and the timeHandler reload for tab one would check the wrong tag. I also considered removing and re-adding every fragment on recreation. That would throw away the restored fragments' own state and change what the other fragments see through Mod_Init. Detaching the extras keeps the existing attach/detach model intact.

For the all-select button, onCreate already makes it INVISIBLE. If the restored tab is "two" and the restored group_id is non-empty, I make it visible. That is the same condition onClick applies when tab two is clicked, so a restored tab two with a group filter looks the same as a clicked one. The group adapter sets group_id and then calls fragbtnTwo.performClick(), and FormUnderstock reads group_id and clears it. Restoring group_id therefore puts back exactly the filter those fragments expect.

The rewritten tail of onClick keeps the opening lines as they are. It still plays the sound, still reads frag under the old currentFgTag, and still hides the all-select button first. It then looks up the tag for the clicked view and returns if there is none. It shows the all-select button for tab two with a non-empty group_id before the same-tab check, as today. Clicking the active tab still returns early. Otherwise it highlights, updates currentFgTag and always calls switchView. A null frag now just means nothing is detached while the new tab is attached or added.

A few edge cases. group_id is public and FormUnderstock guards it against null, so the saved value may be null. Bundle.putString accepts null, and on restore I keep the default "" in that case rather than assigning null. A missing or unknown saved tag falls back to "one". The loop treats a tag with no fragment as nothing to do. Ending a paged fetch still posts message 1, and the handler reloads tab one only when currentFgTag is "one". After recreation on another tab, that check now reads the true tab instead of a forced "one".

Take the example above, with tab three showing when the activity is recreated. Today the first button is highlighted, currentFgTag is "one", and fragments "one" and "three" are both attached in R.id.container. Under the new lines the start tag is "three" and the third button is highlighted. detachOtherTabs finds "one" and "two" already detached and "four" absent, so it does not commit. switchView("three") finds the restored fragment and attaches it, which changes nothing, so only tab three is shown and currentFgTag is "three".

A second example is a click on the tab-two button while the fragment under currentFgTag cannot be found, so frag is null. Today the second button turns blue and currentFgTag becomes "two", but switchView is skipped and the old content stays. Under the new lines switchView("two") runs. It detaches nothing, finds or creates the FormUnderstock fragment, and adds or attaches it under "two". For any click where frag is one of the four tab types, which is the normal case, the result is unchanged.

Tests should pin down several things. A recreated activity opens on the saved tab with only that fragment attached. The saved group_id and all-select state come back. A bundle with a missing or bogus tag opens tab one. A fresh start behaves exactly as before. Clicking the active tab does nothing, and clicking another tab always changes the visible fragment. The all-select button follows the tab-two-with-group rule both on click and on restore.

Nothing public changes shape. group_id, fragbtnTwo, setUnselected, switchView, checkTransaction and changeButtonBg keep their names and signatures. The new helpers and keys are private, so the adapter and fragments that reach into the activity compile and behave as they do today.

@@ -45,6 +45,13 @@
  * @see BaseFragmentActivity
  */
 public class FormUnderStockActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // 画面重建时保存状态用的Key
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_ALL_SELECT = "state_all_select";
+    // Tab tags in button order.
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four"};
 
     private Button btnBack; // 返回按钮参数
     private Button btnAllSelect; // 全选按钮参数
@@ -177,10 +184,32 @@
                 Mod_Init.g_FormUnderstock.freshSelectedData(sAllSelect);
             }
         });
-        changeButtonBg(fragbtnOne, fragbtnTwo, fragbtnThree, fragbtnFour);
-        // Tab one opens first; frag is still null at this point, so nothing is detached.
-        switchView("one");
-        currentFgTag = "one";
+        // Tab one opens first unless the activity is being recreated, in which case the tab, the
+        // group filter and the all-select state that were showing are restored.
+        String startTag = "one";
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isTabTag(savedTag)) {
+                startTag = savedTag;
+            }
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                group_id = savedGroupId;
+            }
+            String savedAllSelect = savedInstanceState.getString(STATE_ALL_SELECT);
+            if (savedAllSelect != null) {
+                sAllSelect = savedAllSelect;
+            }
+        }
+        highlightTab(startTag);
+        if (startTag.equals("two") && !group_id.equals("")) {
+            btnAllSelect.setVisibility(View.VISIBLE);
+        }
+        // Restored fragments keep their attached state, so any other tab still attached is
+        // detached first; frag is still null at this point, so switchView detaches nothing.
+        detachOtherTabs(startTag);
+        switchView(startTag);
+        currentFgTag = startTag;
         Mod_Common.closeKeyboard(this);
 
         // A page number above 0 means an earlier paged fetch was left unfinished, so fetching
@@ -192,6 +221,16 @@
 
     public void setUnselected() {
         this.sAllSelect = "unselect";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shown tab, group filter and all-select state are kept so that a recreated activity
+        // reopens where the user left off.
+        outState.putString(STATE_CURRENT_TAG, currentFgTag);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_ALL_SELECT, sAllSelect);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -287,6 +326,31 @@
     }
 
     /**
+     * 将keepTag以外仍处于attach状态的Tab Fragment全部detach，保证容器中只显示一个Tab
+     *
+     * @param keepTag
+     */
+    private void detachOtherTabs(String keepTag) {
+        boolean changed = false;
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = fgManager.findFragmentByTag(tag);
+            if (other != null && !other.isDetached()) {
+                FragmentTransaction ft = checkTransaction();
+                ft.detach(other);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkTransaction();
+            fgTransaction.commit();
+            fgTransaction = null;
+        }
+    }
+
+    /**
      * Returns the open transaction, or begins a new one with a fade transition; callers commit it
      * and null the field so the next change starts afresh.
      */
@@ -306,49 +370,22 @@
         frag = fgManager.findFragmentByTag(currentFgTag);
         // Hidden on every click and shown again only for tab two.
         btnAllSelect.setVisibility(View.INVISIBLE);
-        if (v == fragbtnOne) {
-            // Clicking the active tab returns early and keeps its fragment in place.
-            if (TextUtils.equals(currentFgTag, "one")) {
-                return;
-            }
-            changeButtonBg(fragbtnOne, fragbtnTwo, fragbtnThree, fragbtnFour);
-            currentFgTag = "one";
-        } else if (v == fragbtnTwo) {
-            if (!group_id.equals("")) {
-                btnAllSelect.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(currentFgTag, "two")) {
-                return;
-            }
-            changeButtonBg(fragbtnTwo, fragbtnOne, fragbtnThree, fragbtnFour);
-            currentFgTag = "two";
-        }
-        else if (v == fragbtnThree) {
-            if (TextUtils.equals(currentFgTag, "three")) {
-                return;
-            }
-            changeButtonBg(fragbtnThree, fragbtnOne, fragbtnTwo, fragbtnFour);
-            currentFgTag = "three";
-        } else if (v == fragbtnFour) {
-            if (TextUtils.equals(currentFgTag, "four")) {
-                return;
-            }
-            // The first argument is the one highlighted; the order of the rest does not matter.
-            changeButtonBg(fragbtnFour, fragbtnThree, fragbtnOne, fragbtnTwo);
-            currentFgTag = "four";
-        }
-
-        // switchView runs only when the fragment under the old tag is one of the four tab types;
-        // if none is found, the buttons and tag change but the view does not.
-        if (frag instanceof FormUnderstock) {
-            switchView(currentFgTag);
-        } else if (frag instanceof FormUnderstockGroups) {
-            switchView(currentFgTag);
-        } else if (frag instanceof FormUnderstockSearch) {
-            switchView(currentFgTag);
-        } else if (frag instanceof FormUnderstockEmpty) {
-            switchView(currentFgTag);
-        }
+        String tag = tagForButton(v);
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("two") && !group_id.equals("")) {
+            btnAllSelect.setVisibility(View.VISIBLE);
+        }
+        // Clicking the active tab returns early and keeps its fragment in place.
+        if (TextUtils.equals(currentFgTag, tag)) {
+            return;
+        }
+        highlightTab(tag);
+        currentFgTag = tag;
+        // The clicked tab is always shown; when no fragment is found under the old tag, nothing is
+        // detached and the new one is attached or added.
+        switchView(currentFgTag);
     }
 
     // 训练模式.
@@ -411,6 +448,48 @@
         buttons[0].setTextColor(Color.BLACK);
     }
 
+    /**
+     * Highlights the button of the given tab; the first argument is the one highlighted and the
+     * order of the rest does not matter.
+     */
+    private void highlightTab(String tag) {
+        if (tag.equals("two")) {
+            changeButtonBg(fragbtnTwo, fragbtnOne, fragbtnThree, fragbtnFour);
+        } else if (tag.equals("three")) {
+            changeButtonBg(fragbtnThree, fragbtnOne, fragbtnTwo, fragbtnFour);
+        } else if (tag.equals("four")) {
+            changeButtonBg(fragbtnFour, fragbtnThree, fragbtnOne, fragbtnTwo);
+        } else {
+            changeButtonBg(fragbtnOne, fragbtnTwo, fragbtnThree, fragbtnFour);
+        }
+    }
+
+    // 切换按钮对应的Tab标识，非切换按钮时返回null
+    private String tagForButton(View v) {
+        if (v == fragbtnOne) {
+            return "one";
+        } else if (v == fragbtnTwo) {
+            return "two";
+        } else if (v == fragbtnThree) {
+            return "three";
+        } else if (v == fragbtnFour) {
+            return "four";
+        }
+        return null;
+    }
+
+    private boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String t : TAB_TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class TextThread extends Thread {
         public void run() {
             while (true) {
